The day plan shows the blocks planned for each hour, but it never shows where in the day the user is now. Someone looking at today's plan has to check the clock, count rows and guess how far into the hour they are. Today's plan should point out the current hour and the position within it, stay readable over any tag color, and keep up while the screen stays open, including past midnight. Plans for other days should look as they do now. Switching the view to another day should refresh it without further prompting.

The header describes everything the view paints: 24 stacked rows, one per hour, with an outline, a fill and sometimes a title for each task slot. An hour with no entry in mapData gets nothing at all. So a plan for today looks just like a plan for next week, and an empty afternoon gives no hint of whether it is still ahead or already over.

The pieces for fixing this are partly here. The view holds a timeRadius, a dayStamp that callers set, and a curDayStamp computed from DateUtils.now() at construction. Yet setDayStamp only stores its argument, so nothing is repainted when the day changes. I want these values to do the work their names suggest: compare the displayed day with today and mark the present moment when they match.

The natural shape for the marker follows from the layout. Time runs downwards by hour and left to right inside a row, so a horizontal line across the whole view, as many calendars draw, would mean an entire hour here rather than a moment. I therefore draw a short vertical line that fills only the current hour's row, with a dot at its top to make it easy to find.

The comparison should not use curDayStamp. Its comment says it is fixed after construction, so a view built at 23:50 and left open would go on treating yesterday as today, and would place the marker in the first row of the wrong plan ten minutes later. isShowingToday computes a fresh stamp from DateUtils.now() on each pass, with the same call the constructor uses. curDayStamp keeps its value and meaning for anyone reading it.

For the position I take the hour and minute from a Calendar created on each draw. A calendar kept in a field would hold on to the time zone it was created with, and someone who travels with the app open would see the wrong row. The cost is one small object per draw. Whole minutes are precise enough, because the marker only moves once a minute anyway.

Take a view 400 px wide and 1200 px tall, a timeRadius of 4 px and a halo of 1 px, showing today at 14:15. Today, if hour 14 has no tasks, that row is blank. With the marker, the row height is 50, so the line runs from y 700 to y 750, and its x is a quarter of 400, which is 100. The dot with its halo has radius 5 and is centred at y 705, so it sits entirely inside the row.

The edges need care. At 09:00 on the same view the raw x is 0, which would cut off half the line and half the dot. I keep x at least one full dot radius away from either side, so it becomes 5. At 14:59 the raw x is about 393.3, below the limit of 395, so it is left alone. The shift is never more than the dot's outer radius, and I accept that small inaccuracy in exchange for a marker that is always whole.

Very short views are the other geometric case. If a row is lower than the dot, the dot would spill into the next hour, so the outer radius is capped at half the row height. The inner radius is the outer one minus the halo and never goes below zero. For a radius of zero or less, Canvas.drawCircle draws nothing, so a tiny view simply loses the dot and keeps the line.

The marker is painted after all the blocks, since otherwise a task planned for this moment would hide it. That raises a contrast question, because tag colors can presumably be anything, including something close to the red I use. A slightly wider white shape goes underneath, so the marker stands out against any fill. It can cross a title for a few minutes, which I think is reasonable for a line this thin.

I give the marker its own Paint instead of borrowing blockPaint. The header says that the shared paint is recolored for each block, and adding a third user with different widths would make its state harder to follow. A separate nowPaint can change its color and stroke width for halo and core with no effect on how blocks are drawn on the next pass.

A marker that is only right at the moment of the first draw would soon mislead, so the view has to repaint itself. A runnable invalidates the view and posts itself again for the next minute boundary. The delay is what remains of the current minute: 15 seconds past gives 45,000 ms. Should the callback arrive marginally early by the wall clock, the next delay is just very short, and the position is corrected almost at once.

The ticking is tied to window visibility. Becoming visible repaints and starts the schedule, any other state cancels it, and detaching cancels it again so that no pending callback keeps a discarded view alive. I let it run for every displayed day and not only for today. A plan for tomorrow that is open at midnight then gains its marker within about a minute, and the old day loses it in the same way. One redraw a minute is a small price for not having to handle that switch separately.

setDayStamp now also invalidates, because a new day can turn the marker on or off. This is the one effect on callers beyond the marker itself: a set requests a redraw, which is probably what they ask for separately already. A view that never receives a day keeps dayStamp at zero, which should match no real date, so it shows no marker. I still need to check that callers pass a stamp on the same scale as toDayStamp, as the field names suggest.

A test should render the view into a bitmap with its day set to today's stamp, with mapData empty, and find the marker color only in the row of the current hour. With any other stamp the same bitmap should remain empty. It should also confirm that a block under the marker does not cover it, and that a narrow view still draws the line within its bounds. As the time comes from the real clock, the test has to read the hour before and after rendering and retry if it changed in between.

@@ -2,9 +2,13 @@
  * Draws a day plan as 24 stacked rows, one per hour. Each task slot becomes a rounded block whose
  * horizontal extent follows its start and end time within that hour. Callers fill mapData, keyed
  * by hour index, with lists of (start, end, task) triples, and onDraw reads it on every pass,
- * drawing nothing for hours with no entry. One shared Paint is recolored for each block: first an
+ * drawing no blocks for hours with no entry. One shared Paint is recolored for each block: first an
  * outline in the task's tag color, then a 40% alpha fill. A bold centered text paint writes the
  * task title inside the block when it fits.
+ *
+ * When the displayed day is today, a marker for the current time is drawn over the blocks: a
+ * vertical line in the running hour's row, topped by a dot. While its window is visible the view
+ * redraws itself once a minute so that the marker keeps up with the clock.
  */
 package me.selvinix.solitude.feature.task;
 
@@ -30,6 +34,7 @@
 import util.ColorUtils;
 import app.util.DateUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +53,9 @@
     public final BaseActivity context_;
     public int blockAlpha = 0xFF;
     public final float blockRadius;
+    /**
+     * Radius of the dot on top of the current time marker, not counting its halo.
+     */
     public final float timeRadius;
     public final Paint blockPaint;
     public final Paint textPaint;
@@ -63,7 +71,34 @@
      * Day stamp of the moment the view was built, fixed after construction.
      */
     public final int curDayStamp;
+    /**
+     * Day stamp of the plan on display. It stays 0 until setDayStamp is called, and the current
+     * time marker is drawn only while it equals today's stamp.
+     */
     public int dayStamp;
+
+    public static final long MINUTE_MILLIS = 60000L;
+    public static final int NOW_COLOR = 0xFFE53935;
+    /**
+     * Drawn slightly wider beneath NOW_COLOR, so the marker stands out from any tag color.
+     */
+    public static final int NOW_HALO_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Kept apart from blockPaint, whose stroke width also positions the blocks.
+     */
+    public final Paint nowPaint;
+    /**
+     * Redraws the view and queues itself for the next minute. It is pending only while the window
+     * is visible.
+     */
+    public final Runnable nowTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleNowTick();
+        }
+    };
 
     public TaskPlanView(Context context) {
         super(context, null, 0);
@@ -89,6 +124,10 @@
         this.dataManager = DataManager.holder.getInstance();
         this.mapData = new HashMap<>();
         this.curDayStamp = DateUtils.toDayStamp(DateUtils.now());
+        this.nowPaint = new Paint();
+        this.nowPaint.setAntiAlias(true);
+        this.nowPaint.setDither(true);
+        this.nowPaint.setStyle(Paint.Style.FILL);
     }
 
     public final void setDataManager(DataManager dataManager) {
@@ -98,6 +137,37 @@
 
     public final void setDayStamp(int dayStamp) {
         this.dayStamp = dayStamp;
+        // Another day can bring the current time marker in or take it away.
+        invalidate();
+    }
+
+    /**
+     * Queues the next redraw for the start of the coming minute, replacing any pending one.
+     */
+    public final void scheduleNowTick() {
+        removeCallbacks(this.nowTick);
+        long elapsed = System.currentTimeMillis() % MINUTE_MILLIS;
+        postDelayed(this.nowTick, MINUTE_MILLIS - elapsed);
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // The marker may be long out of date after the window was hidden.
+            invalidate();
+            // Runs for every displayed day, so a plan left open over midnight gains or loses the
+            // marker by itself.
+            scheduleNowTick();
+        } else {
+            removeCallbacks(this.nowTick);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        removeCallbacks(this.nowTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -178,6 +248,48 @@
                 }
             }
         }
+        // Drawn last, so that a block planned for this moment does not hide the marker.
+        if (isShowingToday()) {
+            drawNowMarker(canvas, hoursPerDay);
+        }
+    }
+
+    /**
+     * Compares with a fresh stamp, since curDayStamp goes stale once midnight passes.
+     */
+    public final boolean isShowingToday() {
+        return this.dayStamp == DateUtils.toDayStamp(DateUtils.now());
+    }
+
+    /**
+     * Marks the current minute inside the row of the current hour. rowHeight is the pixel height
+     * of one hour row.
+     */
+    public final void drawNowMarker(Canvas canvas, float rowHeight) {
+        // Created on each pass so that a changed time zone is picked up.
+        Calendar now = Calendar.getInstance();
+        float fraction = now.get(Calendar.MINUTE) / 60f;
+        float top = ((float) now.get(Calendar.HOUR_OF_DAY)) * rowHeight;
+        float halo = ColorUtils.dp(1);
+        float lineWidth = ColorUtils.dp(2);
+        // The dot and its halo never reach beyond the row, however low the row is.
+        float outerRadius = Math.min(this.timeRadius + halo, rowHeight / 2f);
+        float innerRadius = Math.max(0f, outerRadius - halo);
+        // Keeps the whole dot inside the view in the first and last minutes of an hour.
+        float viewWidth = (float) getWidth();
+        float x = Math.max(outerRadius, Math.min(viewWidth * fraction, viewWidth - outerRadius));
+        float dotY = top + outerRadius;
+        float bottom = top + rowHeight;
+
+        this.nowPaint.setColor(NOW_HALO_COLOR);
+        this.nowPaint.setStrokeWidth(lineWidth + halo * 2f);
+        canvas.drawLine(x, top, x, bottom, this.nowPaint);
+        canvas.drawCircle(x, dotY, outerRadius, this.nowPaint);
+
+        this.nowPaint.setColor(NOW_COLOR);
+        this.nowPaint.setStrokeWidth(lineWidth);
+        canvas.drawLine(x, top, x, bottom, this.nowPaint);
+        canvas.drawCircle(x, dotY, innerRadius, this.nowPaint);
     }
 
     public final BaseActivity getContext_() {
